The font picker asks for a family and a size but never shows what that choice looks like. Users have to press Ok and check the plot to find out whether "Monospaced" at 24 is what they wanted, then reopen the dialog to try again. The dialog should show a short sample text drawn in the currently selected family and size. The sample should update whenever either choice changes, including a size typed into the editable box. Text that is not a usable size must not break the sample or the dialog. Ok and Cancel should behave exactly as they do now.

Today the constructor builds two combo boxes, a non-editable family list and an editable size list, and preselects each from the strings it receives. Below them it puts Ok and Cancel together in row 4 of a five-row MigLayout ("[][][][][]"). Nothing in the dialog reacts to a selection. The boxes are only read later, probably by the Ok listener that is handed the dialog. So the user picks blind and sees the result only after the dialog closes.

I want a preview label between the size box and the buttons. That gives six layout rows, with the preview in row 4 and the buttons moved to row 5. The preview row gets "grow" so it takes whatever height the dialog has, and I raise the dialog height from 193 to 280 so a larger sample has room. The "flowx" comment about Cancel sharing the last row with Ok stays true because both buttons move together to cell 0 5.

To keep the sample in sync, one ActionListener is shared by both boxes and calls a single updatePreview method. I considered an ItemListener, but for an editable JComboBox the action event is the one that fires when the typed text is committed, for example with Enter. It also fires on an ordinary pick from the list, so one listener covers both boxes. Keystrokes in the size editor do not fire it, so the sample changes when the text is committed rather than on every key. I think that is right here, because half-typed sizes like "1" would otherwise make the sample jump around.

Inside updatePreview the family is simple. The box is not editable and its DefaultComboBoxModel is built from an array, so it always has a selection. If the constructor gets a family that is not in the list, the first entry, "Dialog", stays selected and the sample shows that. That matches what the box itself shows. The size is the tricky part because the editable box yields whatever String the user typed. I parse it with Integer.parseInt after trimming. If parsing throws NumberFormatException, or the number is not positive, the label keeps its current size. That means the default label size at first, or the last good size later. A size of 0 or "abc" therefore never produces an invisible or broken sample and never throws out of the event handler.

The sample must be correct when the dialog first opens, not only after the first change. Both setSelectedItem calls run before the label exists and before anything listens, so they fire nothing into the preview. I call updatePreview once right after creating the label, which applies the preselected family and size. The listeners are attached before the label exists, but events only arrive from user input once the dialog is shown, so the label is always set by then. I deliberately add no null check on the label for that reason.

For example, new FontSelectionWindow("Serif", "32"), as in main, shows no sample today. With the change it shows the sample in Serif, plain, 32 points. The ChooseFontListener caller passes Integer.toString(panel.plotter.fontSize). If that field is still 0, the size box shows "0" as before. Because 0 is not positive, the sample keeps the label's default size instead of vanishing. If the user then types "18" and presses Enter, the sample switches to 18 points. Typing "big" leaves it at 18.

What stays the same matters as much. The sample only changes previewLabel's font. It never writes fontName or fontSize, and it never touches the selections. So the header comment's statement that nothing in the class writes those fields remains true. The Ok and Cancel listeners still receive the dialog exactly as before. familyBox and sizeBox keep their names and package-private access, which the listeners probably rely on. The new previewLabel field is package-private like the others. It is a new member, so nothing existing depends on it.

New imports are java.awt.Font for building the sample font, and java.awt.event.ActionEvent and ActionListener for the shared listener. All three are standard library. JLabel and SwingConstants are already imported and used in the same way for the existing labels and the Ok button alignment.

A test should construct the dialog with ("Serif", "32") and check that previewLabel's font has family name "Serif" and size 32. After setting sizeBox to "abc" and firing its action, the size should still be 32. After selecting "Monospaced" in familyBox, the name should change while the size stays 32. A construction with size "0" should leave the label at its original default size. Finally, a test should confirm that fontName is still null and fontSize still 0 after any of this, since only the Ok path may set them.

@@ -5,6 +5,10 @@
  * depends on those listeners.
  */
 package Interface.Windows;
+
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 
 	JComboBox familyBox;
 	JComboBox sizeBox;
+	JLabel previewLabel;
 
 	String fontName = null;
 	int fontSize;
@@ -29,8 +34,15 @@
 		setModalityType(ModalityType.TOOLKIT_MODAL);
 		setTitle("Select font");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 262, 193);
-		getContentPane().setLayout(new MigLayout("", "[grow,left]", "[][][][][]"));
+		setBounds(100, 100, 262, 280);
+		getContentPane().setLayout(new MigLayout("", "[grow,left]", "[][][][][grow][]"));
+
+		// Both boxes redraw the sample when a choice is made or a typed size is committed.
+		ActionListener previewUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
 
 		JLabel lbl = new JLabel("Font family");
 		getContentPane().add(lbl, "cell 0 0");
@@ -42,6 +54,7 @@
 		// selection unchanged.
 		familyBox.setSelectedItem(family);
 		getContentPane().add(familyBox, "cell 0 1,growx");
+		familyBox.addActionListener(previewUpdater);
 
 		JLabel lbl_1 = new JLabel("Font size");
 		getContentPane().add(lbl_1, "cell 0 2");
@@ -54,16 +67,42 @@
 				"42", "52" }));
 		sizeBox.setSelectedItem(size);
 		getContentPane().add(sizeBox, "cell 0 3,growx");
+		sizeBox.addActionListener(previewUpdater);
+
+		// Sample text drawn in the chosen family and size, so the choice can be judged before Ok.
+		previewLabel = new JLabel("AaBbCc 123");
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		getContentPane().add(previewLabel, "cell 0 4,grow");
+		updatePreview();
 
 		JButton btnNewButton = new JButton("Ok");
 		btnNewButton.addActionListener(new FontOkListener(this));
 		btnNewButton.setVerticalAlignment(SwingConstants.BOTTOM);
 		// flowx lets Cancel share the same cell and sit beside Ok on the last row.
-		getContentPane().add(btnNewButton, "flowx,cell 0 4,alignx center");
+		getContentPane().add(btnNewButton, "flowx,cell 0 5,alignx center");
 
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new FontCancelListener(this));
-		getContentPane().add(btnCancel, "cell 0 4");
+		getContentPane().add(btnCancel, "cell 0 5");
+	}
+
+	// Redraws the sample text with the selected family and size. A size that is not a positive
+	// whole number keeps the previous sample size, so typing in the size box never breaks the
+	// preview. Only the sample changes; fontName and fontSize are left alone.
+	void updatePreview() {
+		int points = previewLabel.getFont().getSize();
+		Object size = sizeBox.getSelectedItem();
+		if (size != null) {
+			try {
+				int parsed = Integer.parseInt(size.toString().trim());
+				if (parsed > 0) {
+					points = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; keep the previous size.
+			}
+		}
+		previewLabel.setFont(new Font((String) familyBox.getSelectedItem(), Font.PLAIN, points));
 	}
 
 	public static void main(String[] args) {
